Replacing or clearing the top-contact list is not safe when something fails partway. Saving deletes the old rows and inserts the new ones as separate steps. An insert that fails, or an exception midway, can leave the table half written or empty. The save still reports success if the last insert worked, and the listener is told about a list that was never stored. Clearing tells the listener the list is empty before any row is deleted. A replace or clear should either fully happen or leave the stored list untouched, with the result and the notification matching what was actually stored.

Today saveContacts takes the monitor `lock` and, on the cached database, runs three kinds of statements one after another. It deletes the sqlite_sequence row for top_contact, deletes every row of top_contact, and then calls `db.insert` once per TopContactShortcut. None of this is wrapped in a transaction, so each statement commits on its own. If anything throws after the second delete, the old list is already gone and only part of the new list, or none of it, is on disk. The catch block only logs.

The return value makes this worse. `rowId` is overwritten on every insert, so only the last insert counts. `db.insert` does not throw on failure; it returns -1. Take a list [A, B] where the insert for A comes back as -1 and the insert for B returns 1. The table then holds only B, the listener gets onListChanged with [A, B], and the method returns true. The caller, which in one place hands the result straight back from its own save, believes both contacts are stored. The listener, probably the same section that registered itself, now shows a list that no longer matches the database.

clearContacts has the opposite ordering problem. It deletes the sequence row, then notifies the listener with an empty list, and only then deletes the rows of top_contact. If that last delete throws, the listener has been told the list is empty, the rows are still there, and the method returns 0. clearContacts also does not take `lock`. A clear on one thread can therefore interleave with a save on another, between the save's delete and its inserts, and the outcome depends on timing.

What I want is for a replace to be all-or-nothing and for a clear to be one step. The listener should fire only once the new state is committed, and the boolean or count returned should describe what is actually stored.

SQLiteDatabase already has the right tool: beginTransaction, setTransactionSuccessful, endTransaction. If I put the two deletes and all inserts of saveContacts inside one transaction, any failure rolls everything back and the previous list survives intact. That covers an exception thrown by a delete or insert, and it covers an insert returning -1, as long as I skip setTransactionSuccessful in that case. The clear gets the same treatment: both deletes in one transaction, and the listener is called after endTransaction rather than between the deletes.

I could keep tracking `rowId` and check it after each insert inline. But saveContacts and clearContacts both need the "delete the sequence row and all contact rows" pair. The insert loop also needs to say two things at once: how many rows it wrote, and whether any failed. So I factor out two small private helpers at the end of the class. One deletes both tables' rows and returns the top_contact delete count, which clearContacts returns as before. The other inserts the TopContactShortcut items in list order, still skipping other Shortcut kinds. It returns the number written, or -1 as soon as one insert returns a negative row id. Stopping at the first failure is fine because the transaction will be rolled back anyway.

The return value of saveContacts has to stay compatible with what callers see today in the cases that worked. The existing rule: null input returns false and touches nothing, and an empty list goes to clearContacts and returns true. Both early exits stay exactly as they are. For a list with two contacts that insert cleanly, the ids restart at 1 because of the sequence delete, so today's result is 2 > 0, which is true. Under the new lines the helper reports 2 written, the transaction commits, and the result is `committed && written > 0`, which is also true.

A non-empty list with no TopContactShortcut in it is a quirky case worth keeping stable. Today the table is emptied, the listener is told about the caller's list, and the result is false because `rowId` stays 0. With the new lines the helper returns 0 written, which is not negative, so the transaction commits the deletions. The listener still fires, and `written > 0` is false, so the result is still false. Nothing changes there.

What does change is the failure path, and that is the point. In the [A, B] example with A failing, the helper returns -1 and setTransactionSuccessful is never called. endTransaction rolls back the deletes, so the old rows and their ids remain, the listener is not called, and saveContacts returns false. If `db.delete` throws instead, the finally still ends the transaction as a rollback. The outer catch logs as it does today, `committed` stays false, and the result is false. If endTransaction itself throws while committing, `committed` is assigned only after it returns, so the result is again false and the listener is not told.

Listener exceptions need care so that callers see the same thing as now. In today's saveContacts the listener call sits inside the try, so a throwing listener is logged and the method still returns based on `rowId`. I keep the call inside the same try, after the commit, gated on `committed`. A throwing listener is then still logged and the method returns `written > 0` as before. The listener also stays inside the synchronized block, where it is today. In clearContacts the listener now runs after the rows are deleted and after `result` holds the count. A throwing listener there no longer prevents the delete; the rows are gone and the count is returned. That case was arguably broken before.

clearContacts now takes `lock` as well, so save and clear can no longer interleave. The empty-list path of saveContacts calls clearContacts before entering its own synchronized block, so there is no nesting. If a listener calls back into saveContacts from inside the callback on the same thread, the monitor is reentrant and the earlier transaction has already ended, so it does not deadlock or nest transactions. loadContacts stays outside the lock. On a single Android connection, a query waits for an open transaction, so a reader sees either the old list or the new one.

Comments have to follow. The class header says the listener receives the list after a save or clear; it should now say that happens only after a commit. The comment on `lock` says it guards only saveContacts' delete-then-insert sequence, which becomes false once clearContacts shares it. The saveContacts doc's sentence about the result reflecting only the last insert becomes wrong and is replaced with the all-or-nothing rule. The clearContacts doc has to describe the new order. The unused `Cursor result` in saveContacts goes away with the rewrite, since nothing in that method ever opened a cursor.

A test should pin down the cases that separate the old and new behaviour. Saving two valid contacts should return true, reload as those two contacts, and notify the listener once with the caller's list. Saving after a forced failing insert, or an exception midway, should return false, leave loadContacts returning the previous list unchanged, and not notify the listener. A clear whose delete fails should not notify. A list holding only non-contact shortcuts should still empty the table, notify, and return false, so that quirk stays deliberate. The stored columns, the toValues mapping including `initial` into person_number_type, and the sequence reset are all untouched, so saved data remains readable by the existing fromCursor.

@@ -3,8 +3,9 @@
  * lazily created singleton. saveContacts replaces the whole table with a given list, loadContacts
  * reads all rows back, and clearContacts empties it. toValues and fromCursor translate between
  * TopContactShortcut fields and columns. One database handle is cached per instance and reopened
- * through ContactDbHelper once it is closed. After a save or clear, the registered UsageListener
- * receives the new list and the caller's sync flag.
+ * through ContactDbHelper once it is closed. Saves and clears each run as one transaction under the
+ * same lock, so a failure leaves the stored list untouched. Only after such a transaction commits
+ * does the registered UsageListener receive the new list and the caller's sync flag.
  */
 package cc.telbefen.db;
 
@@ -31,7 +32,8 @@
     private static Context context;
 
     /**
-     * Zero-length array used only as the monitor around saveContacts' delete-then-insert sequence.
+     * Zero-length array used only as the monitor around the transactions of saveContacts and
+     * clearContacts, so a replace and a clear never interleave.
      */
     private final byte[] lock = new byte[0];
     private SQLiteDatabase database;
@@ -67,13 +69,14 @@
 
     /**
      * Null input returns false and leaves the table alone, while an empty list goes to
-     * clearContacts and returns true. Otherwise the id counter is reset, all rows are deleted, and
-     * each TopContactShortcut is inserted in list order, skipping other Shortcut kinds. The result
-     * reflects only the last insert: two contacts get row ids 1 and 2, and 2 > 0 gives true. A
-     * list with no TopContactShortcut leaves rowId at 0 and gives false.
+     * clearContacts and returns true. Otherwise, in one transaction, the id counter is reset, all
+     * rows are deleted, and each TopContactShortcut is inserted in list order, skipping other
+     * Shortcut kinds. If any insert fails or anything throws, the transaction rolls back, the
+     * previous rows stay, the listener is not told and the result is false. After a commit the
+     * result is true when at least one contact was written: two contacts give true, while a list
+     * with no TopContactShortcut still empties the table but gives false.
      */
     public boolean saveContacts(List<Shortcut> topContactItems, boolean sync) {
-        long rowId = 0;
         if (topContactItems == null) {
             return false;
         }
@@ -81,35 +84,34 @@
             clearContacts(sync);
             return true;
         }
+        int written = -1;
+        boolean committed = false;
         synchronized (lock) {
-            Cursor result = null;
             try {
                 SQLiteDatabase db = getDatabase();
                 if (db != null) {
-                    // Deleting this sqlite_sequence row restarts AUTOINCREMENT ids at 1 for the
-                    // rewritten rows.
-                    db.delete("sqlite_sequence", "name =? ", new String[]{"top_contact"});
-                    db.delete("top_contact", null, null);
-                    for (Shortcut topContactItem : topContactItems) {
-                        if (topContactItem instanceof TopContactShortcut) {
-                            rowId = db.insert("top_contact", null, toValues((TopContactShortcut) topContactItem));
+                    db.beginTransaction();
+                    try {
+                        deleteAllRows(db);
+                        written = insertRows(db, topContactItems);
+                        if (written >= 0) {
+                            db.setTransactionSuccessful();
                         }
-                    }
-                    // Reached only when the deletes and inserts above did not throw; the listener
-                    // gets the caller's own list.
-                    if (listener != null) {
+                    } finally {
+                        db.endTransaction();
+                    }
+                    committed = written >= 0;
+                    // Reached only once the replacement is committed; the listener gets the
+                    // caller's own list.
+                    if (committed && listener != null) {
                         listener.onListChanged(topContactItems, sync);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.logInfo("ContactDbDAO", e.getMessage());
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-            }
-        }
-        return rowId > 0;
+            }
+        }
+        return committed && written > 0;
     }
 
     /**
@@ -142,22 +144,32 @@
     }
 
     /**
-     * Resets the id counter and tells the listener the list is now empty. It then deletes all rows
-     * and returns the deleted count, or 0 when no database is available or something throws.
+     * Resets the id counter and deletes all rows in one transaction, under the same lock as
+     * saveContacts. Only after that commits is the listener told the list is now empty. Returns
+     * the deleted count, or 0 when no database is available or the transaction fails.
      */
     public int clearContacts(boolean sync) {
         int result = 0;
-        try {
-            SQLiteDatabase db = getDatabase();
-            if (db != null) {
-                db.delete("sqlite_sequence", "name =? ", new String[]{"top_contact"});
-                if (listener != null) {
-                    listener.onListChanged(new ArrayList<Shortcut>(), sync);
-                }
-                result = db.delete("top_contact", null, null);
-            }
-        } catch (Exception e) {
-            LogUtil.logInfo("ContactDbDAO", e.getMessage());
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = getDatabase();
+                if (db != null) {
+                    int deleted;
+                    db.beginTransaction();
+                    try {
+                        deleted = deleteAllRows(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    result = deleted;
+                    if (listener != null) {
+                        listener.onListChanged(new ArrayList<Shortcut>(), sync);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logInfo("ContactDbDAO", e.getMessage());
+            }
         }
         return result;
     }
@@ -193,4 +205,33 @@
         values.put("person_number_type", topContactItem.initial);
         return values;
     }
+
+    /**
+     * Deletes the table's sqlite_sequence row, which restarts AUTOINCREMENT ids at 1, and then
+     * every contact row. Returns the number of contact rows deleted. Callers run it inside a
+     * transaction.
+     */
+    private int deleteAllRows(SQLiteDatabase db) {
+        db.delete("sqlite_sequence", "name =? ", new String[]{"top_contact"});
+        return db.delete("top_contact", null, null);
+    }
+
+    /**
+     * Inserts each TopContactShortcut in list order, skipping other Shortcut kinds, and returns
+     * how many rows were written. Returns -1 as soon as an insert fails, so the caller can roll the
+     * whole replacement back.
+     */
+    private int insertRows(SQLiteDatabase db, List<Shortcut> topContactItems) {
+        int written = 0;
+        for (Shortcut topContactItem : topContactItems) {
+            if (topContactItem instanceof TopContactShortcut) {
+                long rowId = db.insert("top_contact", null, toValues((TopContactShortcut) topContactItem));
+                if (rowId < 0) {
+                    return -1;
+                }
+                written++;
+            }
+        }
+        return written;
+    }
 }
